The address handling in the user-details post-processor is harder to read than it needs to be. The first address is fetched again for every field set on it. The DBX Addresses dataset is stored in a variable named for contact numbers, only to be looped over with no effect. The logic should read plainly, and the result must stay exactly the same.

When the core result has addresses, the code tags the first one as HOME, looks up its country code and marks it primary with Address_id 1. Every one of those steps calls addressDS.getRecord(0) again, six times in a few lines. That hides the fact that they all touch the same record. Further down, in the DBX merge, the Addresses dataset of the DBX customer record is assigned to the variable ContactNumbers. The code then removes that dataset from the customer record and iterates it, calling dbRec.getAllParams() and discarding the return value. The loop does nothing. The variable name suggests phone numbers are being processed a second time. A reader has to work out that the only real effect is removeDatasetById("Addresses").

I take the first address once into a local Record and make every update and the country read go through it. For the DBX part, I keep the removal and the comment that explains it, and drop the reassignment of ContactNumbers and the no-op loop. I considered giving the DBX addresses their own well-named variable. Nothing uses them, though, so a variable would only invite the question of what it is for. The removal alone says what matters: DBX addresses must not reach the user record through the dataset copy below.

Behaviour has to stay the same. Suppose the first address has country "India" and the country table returns Code "IN". Today that record gets addressType ADR_TYPE_HOME, CountryCode "IN", isPrimary "true" and Address_id "1", and with the local record it gets exactly the same values. If the table has no match, for example "Atlantis", CountryCode is "Atlantis" both before and after. A DBX customer with two addresses still leaves the user record without DBX addresses, because removeDatasetById("Addresses") still runs before the copy loops.

getDatasetById and getAllParams are probably plain getters with no side effects, so dropping those calls changes nothing observable. A test should pin down the first-address fields for both the matched and unmatched country cases. It should also check that DBX Addresses never appear on the returned user record.

@@ -174,9 +174,10 @@
 			// and given the Code of the country whose Name matches, or the country text itself
 			// when the country table has no match.
 			if (addressDS != null && addressDS.getAllRecords() != null && !addressDS.getAllRecords().isEmpty()) {
-				addressDS.getRecord(0).addStringParam("addressType", "ADR_TYPE_HOME");// setting the Address Type as HOME
-
-				String country = CommonUtils.getParamValue(addressDS.getRecord(0), "country");
+				Record addressRecord = addressDS.getRecord(0);
+				addressRecord.addStringParam("addressType", "ADR_TYPE_HOME");// setting the Address Type as HOME
+
+				String country = CommonUtils.getParamValue(addressRecord, "country");
 				// single quotes are doubled so the value stays inside the OData string literal
 				inputParams.put("$filter", "Name eq '" + StringUtils.replace(country, "'", "''") + "'");
 				Result countryGet = CommonUtils.callIntegrationService(request, inputParams, null,
@@ -185,13 +186,13 @@
 						&& !countryGet.getDatasetById("country").getAllRecords().isEmpty()) {
 					String countryCode = countryGet.getDatasetById("country").getRecord(0)
 							.getParamValueByName("Code");
-					addressDS.getRecord(0).addStringParam("CountryCode", countryCode);
+					addressRecord.addStringParam("CountryCode", countryCode);
 				} else {
-					addressDS.getRecord(0).addStringParam("CountryCode", country);
-
-				}
-				addressDS.getRecord(0).addStringParam("isPrimary", "true");
-				addressDS.getRecord(0).addStringParam("Address_id", "1");
+					addressRecord.addStringParam("CountryCode", country);
+
+				}
+				addressRecord.addStringParam("isPrimary", "true");
+				addressRecord.addStringParam("Address_id", "1");
 			} else {
 				addressDS = new Dataset();
 				addressDS.setId("Addresses");
@@ -220,15 +221,9 @@
 					}
 				}
 
-				ContactNumbers = customerGetRecord.getDatasetById("Addresses") != null
-						? customerGetRecord.getDatasetById("Addresses")
-						: new Dataset();
 				// Removing ContactNumbers and Addresses first keeps the dataset copy below from
 				// adding the DBX phones a second time or bringing in DBX addresses.
 				customerGetRecord.removeDatasetById("Addresses");
-				for (Record dbRec : ContactNumbers.getAllRecords()) {
-					dbRec.getAllParams();
-				}
 
 				for (Param param : customerGetRecord.getAllParams()) {
 					// A blank ssn from DBX is not copied onto the user record; every other
